saveCarPartsInfo refreshes the stored car-part tree silently, and it can lose it. It empties the table before it knows that the reply holds a usable list, so a success reply with a missing or malformed result leaves the part selection page with nothing, and an empty list overwrites a good tree. A failed insert has the same effect. Nobody is told about any of this, nor about an expired token. The old tree should survive anything but a successful replacement. Callers should also be able to pass a Handler and receive the usual 1333, 1334 and 1601 outcomes, while the existing one-argument call stays available.

The trouble sits in the order of work inside saveCarPartsInfo. Once the reply has code 1000, the method fetches the dao, calls deleteAll, and only then evaluates jObj.getJSONArray("result") as part of the insert argument. If that evaluation throws, the table is already empty, the catch prints a stack trace, and the method ends. The comment in the method even describes this result, so it is known behaviour rather than a hidden slip, but it is a poor bargain for data that the part selection page reads back.

Take the reply {"code":1000,"message":"ok"} with one good row stored. Today deleteAll removes the row, getJSONArray throws because there is no result, and the table ends with zero rows. With the new order the reply never gets as far as the dao: the empty result text has length 0, which falls under the length check of 2 or less in post, so the handler gets 1334 with 没查到数据哦，亲 and the good row is still there.

An empty list is a quieter version of the same loss. For {"code":1000,"result":[]} the present lines succeed: the old row is deleted and a row holding the text [] takes its place. A part tree without a single part is of no use to a selection page, and post already treats a result text of two characters or fewer as no data. I apply that same rule here, so [] is reported as 1334 and the stored tree stays. This is a deliberate change in what gets stored, which is why the request says it outright.

The third way to lose the tree is a failing insert. deleteAll and insert are two separate calls today, with nothing tying them together, so an insert that fails on a full disk leaves the deletion standing. Reading the array first does not help with that. The two calls need to run in one transaction, and greenDAO offers runInTx on the session for exactly this. I reach the session through the dao itself, so the transaction and the two statements are certain to belong to the same session.

The other half of the need is silence. The onFailure in saveCarPartsInfo has an empty body, and a reply with any code other than 1000 simply falls past the if. A caller cannot tell a refreshed tree from a stale one, and an expired token, which comes as code 1601, goes unnoticed. The file already has a convention for this: 1333 with the parsed object, 1334 with an error text, 1601 for the token. A second convention just for parts would be a mistake.

So the natural move is to send this request through post rather than to copy its branches into saveCarPartsInfo. What stops that today is that post is tied to one way of using the result: it takes a Class and hands the text to Gson. The stored tree is a raw JSON array and needs a database step as well. I therefore let post take a small reader that turns the reply into the object to deliver. The code checks and the empty check stay where they are, and only the last step varies.

I considered giving post a flag, or leaving it alone and writing the tree from a wrapping Handler that waits for 1333. A flag would put database knowledge into a method that otherwise knows only about replies. The wrapping Handler would need some entity class for Gson to fill before the text could be stored again, and a round trip through Gson risks changing the stored JSON. Keeping the array's own toString as the stored value means that the format the selection page reads is the same as before.

For getBasicInfos and getNavInfos the effect should be nil. They now pass a reader wrapping AddressEntity.class and NavigationEntity.class, and that reader makes the same Gson call on the same result text. Malformed JSON still throws inside the same try and still becomes 数据解析异常 on 1334. A result that parses still goes out as 1333 with an object of the same type.

The one-argument saveCarPartsInfo has to remain, because PageActivity calls it with only itself as the argument. It needs to deliver its outcome to nobody. Passing null down would mean teaching getDataResult to tolerate a null handler, and that would also hide mistakes in the other requests. A plain Handler does nothing with the messages it receives, so I give it one of those. I bind it to the main looper explicitly, since the no-argument constructor demands a looper on the calling thread and the present method makes no such demand in its own lines.

On success the handler receives the CarPartInfoListJsonStr that was stored. That matches the other requests, which deliver their entity with 1333, and it spares a screen that has been waiting from querying the table again. Delivery happens after the transaction has finished, because the reader returns the row only once the replacement has gone through. A 1333 message therefore means that the tree is really in the table, not merely that the server sent one.

Database errors deserve their own text. If post's general catch handled them, a full disk would be announced as 数据解析异常, which points at the server when the phone is at fault. I catch android.database.SQLException ahead of the general Exception and report 数据保存失败 on 1334. The Gson reader does no database work, so the two existing requests should not meet that branch. A failed cast to UQiApplication still lands in the general catch, and it happens before the transaction opens, so the table is untouched in that case too.

A result of the wrong type is the remaining edge. For {"code":1000,"result":{"id":1}} the text is longer than two characters, so it passes the empty check and reaches the reader. There getJSONArray throws, nothing has been deleted yet, and the handler gets 1334 with 数据解析异常. Under the present lines the same reply clears the table. I keep getJSONArray on the reply object rather than parsing the result text afresh, because a quoted string that happens to contain an array is rejected today and should go on being rejected.

Tests should start each case with one known row and look at both the table and the message. A valid array leaves exactly one row holding the new text and gives 1333. A missing result, an empty array, an object in place of the array, code 1601 and some other code each leave the known row in place, with 1601 for the token case and 1334 for the rest. A dao whose insert throws an SQLException should also leave the known row and give 数据保存失败, since that is the only case that proves the transaction. The one-argument call should make the same table changes without any handler.

Some comments must follow the behaviour. The header says that saveCarPartsInfo writes to the session instead of replying, which stops being the whole truth, and the comment on post speaks of parsing into clazz, which now belongs to the reader. The warning that deleteAll runs before the result is read goes away with the order it describes. The request itself, its URL and its common parameters stay as they are, so the server sees no difference.

@@ -3,14 +3,17 @@
  * and model lists, and the car-part tree, each with the four common client fields from getParams.
  * getBasicInfos and getNavInfos parse replies through post and report to a Handler. The order and
  * car-list calls hand the caller's own RequestCallBack straight to xUtils, so parsing is left to
- * the caller. saveCarPartsInfo writes its result into the greenDAO session held by UQiApplication
- * instead of replying. Unlike UQIOnLineDatabaseB, every handler success arrives as 1333 and every
- * failure as 1334, with code 1601 split out.
+ * the caller. saveCarPartsInfo goes through post as well: it replaces the tree kept in the greenDAO
+ * session held by UQiApplication and reports to a Handler if the caller passes one. Unlike
+ * UQIOnLineDatabaseB, every handler success arrives as 1333 and every failure as 1334, with code
+ * 1601 split out.
  */
 package net.telvevio.xiaobihuan.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
 import net.telvevio.xiaobihuan.common.utils.SpUtil;
 import net.telvevio.xiaobihuan.gen.CarPartInfoListJsonStrDao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +63,7 @@
         // A fresh random int, possibly negative, is appended right after the path, so two calls
         // are unlikely to share a URL.
         String url = UQiAPI.BASE_SERVER_URL + UQiAPI.getBasicInfos + new Random().nextInt();
-        post(url, getParams(aCtx), AddressEntity.class, mHandler);
+        post(url, getParams(aCtx), new GsonReader(AddressEntity.class), mHandler);
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public void getNavInfos(Context aCtx, Handler mHandler) {
         String url = UQiAPI.BASE_SERVER_URL + UQiAPI.getNavInfos;
-        post(url, getParams(aCtx), NavigationEntity.class, mHandler);
+        post(url, getParams(aCtx), new GsonReader(NavigationEntity.class), mHandler);
     }
 
     /**
@@ -128,36 +132,50 @@
     }
 
     /**
-     * 车身分类(parts/gettree)存入 greenDAO 的 CarPartInfoListJsonStr, 选择车身分类页从那里读
-     */
-    public void saveCarPartsInfo(final Context aCtx) {
+     * 车身分类(parts/gettree)存入 greenDAO 的 CarPartInfoListJsonStr, 选择车身分类页从那里读;
+     * 不需要知道结果的调用方用这个
+     */
+    public void saveCarPartsInfo(Context aCtx) {
+        // A plain Handler ignores every message, so the outcome is dropped. The main looper is
+        // named so that the calling thread needs no looper of its own.
+        saveCarPartsInfo(aCtx, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 同上, 并把结果发给 mHandler: 1333 存入的 CarPartInfoListJsonStr, 1334 错误信息, 1601 token 失效;
+     * 失败时原来存的车身分类保持不变
+     */
+    public void saveCarPartsInfo(final Context aCtx, Handler mHandler) {
         String url = UQiAPI.BASE_SERVER_URL + UQiAPI.getCarPartsInfo;
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, getParams(aCtx), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                try {
-                    JSONObject jObj = new JSONObject(info.result);
-                    // Only code 1000 touches the database; any other code, or a network failure,
-                    // leaves the stored row as it was.
-                    if (jObj.getInt("code") == 1000) {
-                        // The application context must be a UQiApplication. Otherwise the cast
-                        // throws and is caught before deleteAll, leaving the table unchanged.
-                        CarPartInfoListJsonStrDao dao = ((UQiApplication) aCtx.getApplicationContext()).getDaoSession()
-                                .getCarPartInfoListJsonStrDao();
-                        // deleteAll runs before result is read as an array, so a result that is
-                        // missing or not an array clears the table and inserts nothing. After a
-                        // normal success the table holds just the one new row.
-                        dao.deleteAll();
-                        // The whole array is stored as a single JSON string.
-                        dao.insert(new CarPartInfoListJsonStr(null, jObj.getJSONArray("result").toString()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
+        post(url, getParams(aCtx), new ResultReader() {
+            @Override
+            public Object read(JSONObject jObj) throws Exception {
+                // The array is read before the table is touched, so a result of any other type
+                // throws here and the stored tree survives.
+                JSONArray tree = jObj.getJSONArray("result");
+                // The whole array is stored as a single JSON string.
+                CarPartInfoListJsonStr row = new CarPartInfoListJsonStr(null, tree.toString());
+                replaceCarPartsInfo(aCtx, row);
+                return row;
+            }
+        }, mHandler);
+    }
+
+    /**
+     * 用 row 替换表里原有的车身分类, 要么全部成功, 要么保持原样
+     */
+    private void replaceCarPartsInfo(Context aCtx, final CarPartInfoListJsonStr row) {
+        // The application context must be a UQiApplication. Otherwise the cast throws before the
+        // transaction starts, leaving the table unchanged.
+        final CarPartInfoListJsonStrDao dao = ((UQiApplication) aCtx.getApplicationContext()).getDaoSession()
+                .getCarPartInfoListJsonStrDao();
+        // Both steps share one transaction: if the insert fails, the deletion is rolled back.
+        // After a success the table holds just the one new row.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insert(row);
             }
         });
     }
@@ -174,9 +192,10 @@
     }
 
     /**
-     * code 为 1000 时把 result 解析成 clazz 以 1333 发出; code 为 1601 (token 失效) 时发 1601; 其余发 1334 错误信息
-     */
-    private void post(String url, RequestParams params, final Class<?> clazz, final Handler mHandler) {
+     * code 为 1000 且 result 有内容时交给 reader, 其返回值以 1333 发出; code 为 1601 (token 失效) 时发 1601;
+     * 其余发 1334 错误信息
+     */
+    private void post(String url, RequestParams params, final ResultReader reader, final Handler mHandler) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
@@ -191,12 +210,17 @@
                     } else if (code != 1000) {
                         getDataResult(jObj.optString("message"), 1334, mHandler);
                     } else if (str2.length() <= 2) {
+                        // A missing result, {} and [] all end here and never reach the reader, so
+                        // an empty part tree does not replace a stored one.
                         getDataResult("没查到数据哦，亲", 1334, mHandler);
                     } else {
-                        // Gson fills clazz from the result text. Malformed JSON throws and becomes
-                        // the parse-error message on 1334.
-                        getDataResult(new Gson().fromJson(str2, clazz), 1333, mHandler);
+                        // Whatever the reader throws becomes one of the two messages on 1334 below.
+                        getDataResult(reader.read(jObj), 1333, mHandler);
                     }
+                } catch (SQLException e) {
+                    // The reply was fine but could not be stored, so it is not a parse error.
+                    e.printStackTrace();
+                    getDataResult("数据保存失败", 1334, mHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     getDataResult("数据解析异常", 1334, mHandler);
@@ -208,6 +232,31 @@
                 getDataResult("网络异常，请检查您的网络哦", 1334, mHandler);
             }
         });
+    }
+
+    /**
+     * 把 code 为 1000 的返回变成要以 1333 发出的对象
+     */
+    private interface ResultReader {
+        Object read(JSONObject jObj) throws Exception;
+    }
+
+    /**
+     * 用 Gson 把 result 解析成 clazz
+     */
+    private static class GsonReader implements ResultReader {
+
+        private final Class<?> clazz;
+
+        GsonReader(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public Object read(JSONObject jObj) throws Exception {
+            // Malformed JSON throws and is reported by post as a parse error.
+            return new Gson().fromJson(jObj.optString("result"), clazz);
+        }
     }
 
     private void getDataResult(Object obj, int what, Handler mHandler) {
